Saving a song download that is already stored moves it to the end of the list returned by queryAll. The order of downloads therefore depends on which song was saved most recently, and a song can jump past the others just because its progress or status was written again. Downloads should come back in the order in which they were first stored, and saving an existing one again should leave its place alone. The last save must still win for every field, and existing databases must keep working as they are.

The save method builds a full set of column values from the item and hands them to insertWithOnConflict with CONFLICT_REPLACE. For a hash not yet in the table that is a plain insert. For a known hash, SQLite resolves the conflict by deleting the old row and inserting a new one. The contents come out right, but it is a different row, with a new and higher rowid.

That matters because the read side asks for no order at all: the last argument of the query call, orderBy, is null. For a read without a where clause, SQLite normally scans the table by rowid, so in practice queryAll reflects rowid order, and each repeated save pushes its song to the end. DownloadController takes its itemList straight from queryAll and SongDownloadManager loops over the same result, so the shuffled order reaches both of them.

Take three songs with hashes a, b and c, saved in that order into an empty table. They get rowids 1, 2 and 3, and queryAll gives a, b, c. Now a is saved again with a higher progress. Under the present lines its row is deleted and comes back with rowid 4, so the next read gives b, c, a. With an update in place, a keeps rowid 1, its progress column holds the new value, and the read still gives a, b, c.

So I want save to try an update on the hash first and insert only when the update touches no row. The same ContentValues serves both statements, so every column is still written from the item, including fields the caller never set. That keeps the present rule that the last save wins completely; it does not turn save into a merge. In the example, saving a fourth hash d updates nothing, falls through to the insert and lands after c, just as a new song does today.

I considered leaving save alone and sorting on an existing column. Sorting by name would invent an order nobody has today, and sing_time probably describes the song rather than when it was stored. A dedicated creation column would mean altering the stored table and migrating existing databases, which is too much when the rowid already carries the information. A single upsert statement would be neat, but it needs a newer SQLite than many Android versions ship.

Two statements instead of one raise a threading question, since SongDownloadManager calls the store from its callers' threads and from its worker thread. Without protection, two first saves of the same hash could both find nothing to update and both go on to insert. I put the pair in a transaction, so no other writer gets in between. That also means the insert can never meet an existing row, and insertOrThrow is enough; a database error still reaches the caller as an exception, and the transaction then rolls back.

On the read side I pass rowid as the order explicitly. The scan usually runs that way already, but SQL promises nothing without an ORDER BY, and the point of the change is an order that callers can rely on. A lookup by hash shares this query and has at most one row to sort, so its result is unaffected. Databases already on the device need no conversion: their rows keep whatever rowids they have now, so an order shuffled by earlier saves is frozen rather than repaired. A song that is deleted and later saved again counts as new and goes to the end, which seems right to me.

A test should store three items, save the first again with a different progress and status, and check that queryAll returns the same hash sequence with the new values in the first item. It should also save an item whose name is unset over one that had a name and expect null back, which pins down the full overwrite. Deleting the first item, saving it again and finding it last covers the remaining case. The file's opening comment speaks of replacing the row, so it has to be reworded, and queryAll deserves a comment stating the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps song download records in one SQLite table, one row per song hash, and maps rows to
  * DownloadItem and back. Every read goes through one private query that fills items by column
- * position. save inserts a row or wholly replaces the row with the same hash, so the last save of
- * an item wins. SongDownloadManager calls it both from its callers' threads and from its worker
- * thread.
+ * position, in the order the rows were first stored. save inserts a row or overwrites every column
+ * of the row with the same hash where it stands, so the last save of an item wins and the row keeps
+ * its place among the others. SongDownloadManager calls it both from its callers' threads and from
+ * its worker thread.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
 
@@ -47,6 +48,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns every stored download, the one stored first at the front. Saving an item again does
+     * not move it; an item that was deleted and then saved again counts as new and comes last.
+     */
     public List<DownloadItem> queryAll() {
         return query(null, null);
     }
@@ -63,7 +68,9 @@
     private List<DownloadItem> query(String where, String[] args) {
         List<DownloadItem> items = new ArrayList<>();
         // A null where clause returns every row, which is how queryAll works.
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
+        // A new row gets a higher rowid than the rows already there, and save never changes the
+        // rowid of an existing row, so this is the order in which the rows were first stored.
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 DownloadItem item = new DownloadItem(c.getString(0));
@@ -109,10 +116,23 @@
         v.put("multi_track", item.getMultiTrack());
         v.put("mix_song_id", item.getMixSongId());
         v.put("sing_time", item.getSingTime());
-        // CONFLICT_REPLACE turns an insert for an existing hash into a replacement of the whole
-        // row. Every column is written from the item, including fields the caller never set, which
-        // go in as zero or null.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row is updated where it stands. Replacing it would delete the row and insert
+        // one with a higher rowid, which would move the item to the end of queryAll. Every column
+        // is written from the item, including fields the caller never set, which go in as zero or
+        // null.
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps other threads from writing between the update and the insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, v, "hash = ?", new String[]{item.getHash()});
+            if (updated == 0) {
+                db.insertOrThrow(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, after an exception, this rolls the save back.
+            db.endTransaction();
+        }
     }
 
     public void delete(String hash) {
